Every image the picker compresses is saved as JPEG at one fixed quality, so nothing bounds how large the saved file is. A detailed photo within the pixel limit can still be far heavier than an upload form should accept. Let a screen state a maximum file size in bytes when it creates the engine, and have quality reduced only as far as needed to fit, never below 40. If even that is too large, the quality 40 result is still delivered. Engines created without a size, or with zero or less, must behave as they do today.

The engine controls two things about its output today: the longer side, held to MAX_SIDE at 1920 px, and the JPEG quality, held at 80. Neither is a statement about bytes. JPEG size depends heavily on content, so two pictures with identical dimensions and identical quality can differ several times over in weight. The class comment says the purpose is compression before upload, and for an upload the byte count is what usually matters.

The cause sits in the single call that writes the file. The bitmap is compressed with QUALITY straight into a FileOutputStream, and nobody looks at how much came out. There is also no way for a screen to ask for anything else, since both numbers are private constants and the class has no constructor of its own. A screen that wants smaller files would have to copy the engine or compress a second time.

I want the limit to belong to the engine instance, because the instance is what a screen hands to the picker. The feedback, profile and report screens all create it with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor explicitly. It passes zero, and zero or less means no limit. The value is a long, the usual type for file sizes, and it is final, so the background task can read it safely.

Lowering QUALITY for everyone would be a smaller change, but it would degrade every picture, including those that are already light, and still promise nothing about size. Exposing quality as the parameter has the same flaw: the screen would have to guess a number that suits pictures it has not seen. Reducing the pixel dimensions is another route, but it discards detail that matters in a feedback screenshot, and the 1920 px bound already covers dimensions. Stepping the quality down per picture touches only those that are too heavy.

The step is 10 and the floor is 40, so a picture is encoded at 80, 70, 60, 50 and 40 at most: five encodings in the worst case and one when the first result fits. A binary search over quality would land closer to the limit, but with so few steps it saves little and is harder to follow. I take the larger of the reduced quality and the floor, so that later changes to the constants cannot push the loop under 40.

Each attempt has to be measured before it is kept, so the limited path encodes into a ByteArrayOutputStream and resets it between attempts. Only the last attempt goes to the file, through writeTo, which avoids making another array copy. Rewriting the file on every attempt would also work, but it would mean reopening or truncating the stream each time for data that is about to be thrown away. The buffer holds compressed data, which is normally much smaller than the bitmap already in memory.

Take a limit of 500,000 bytes and suppose a photo encodes to 900,000 bytes at 80, 700,000 at 70, 560,000 at 60 and 480,000 at 50. The present lines write the 900,000 byte file, whatever the screen would have liked. With the limit, the loop rejects the first three results, accepts the one at 50 and writes 480,000 bytes. An engine made with no arguments still writes the same photo at 80 directly to the stream, giving the 900,000 byte file.

The awkward case is a limit that cannot be met. With 100,000 bytes and a picture that still takes 390,000 at 40, the loop ends because the quality has reached the floor, and the 390,000 byte result is written. Returning null would be worse: the class comment says the original is then used, and that is probably larger still. So the limit is a target and not a guarantee, and the constructor comment has to say so plainly. A result exactly equal to the limit is accepted, since only a larger one triggers another attempt.

The existing handling around the write should keep working as it is. The limited path runs inside the same try block, so the stream is closed and the bitmap recycled whether or not writing succeeds, and the helper must not recycle the bitmap itself. An IOException from writeTo leaves through the same block as a failing direct write would. The file name and the callback need no change, because only the content of the file differs.

Tests should pin four things: the no-argument engine produces the same bytes as a direct encoding at 80; a generous limit also gives quality 80; a moderate limit on a noisy bitmap gives a file no larger than the limit; and a limit of 1 byte still yields a path, with content matching quality 40. Since they need real bitmap encoding, they probably belong in instrumented tests.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,16 +30,45 @@
  * Compresses picked images before upload: each is scaled so its longer side is at most
  * {@link #MAX_SIDE} px and saved as JPEG in the cache. Each source is answered once on the main
  * thread, with the new path, or null when it could not be read (the original is then used).
+ * An engine can also be given a target file size, see {@link #ImageFileCompressEngine(long)}.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final int MAX_SIDE = 1920;
     private static final int QUALITY = 80;
+    /**
+     * With a target file size, quality goes down from QUALITY in these steps, to this floor.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
 
     /**
      * A single main-looper handler per engine posts every callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target size of each saved file in bytes; zero or less means no limit.
+     */
+    private final long maxBytes;
+
+    /**
+     * Saves every image at the default quality, whatever file size results.
+     */
+    public ImageFileCompressEngine() {
+        this(0);
+    }
+
+    /**
+     * Lowers the JPEG quality of an image until its file takes at most {@code maxBytes}. The
+     * quality never drops below {@link #MIN_QUALITY}, so a file that is still too large there is
+     * delivered as it is.
+     *
+     * @param maxBytes target file size in bytes; zero or less means no limit
+     */
+    public ImageFileCompressEngine(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -49,7 +79,7 @@
         ArrayList<Uri> uris = new ArrayList<>(source);
         HlExecutor.execute(() -> {
             for (Uri uri : uris) {
-                String result = compress(appContext, uri);
+                String result = compress(appContext, uri, maxBytes);
                 mainHandler.post(() -> {
                     if (call != null) call.onCallback(uri.toString(), result);
                 });
@@ -57,7 +87,7 @@
         });
     }
 
-    private static String compress(Context context, Uri uri) {
+    private static String compress(Context context, Uri uri, long maxBytes) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -98,7 +128,11 @@
             // and sources.
             File out = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                if (maxBytes > 0) {
+                    writeWithin(bitmap, maxBytes, os);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                }
             } finally {
                 // The bitmap is recycled whether or not writing succeeds.
                 bitmap.recycle();
@@ -110,6 +144,23 @@
         }
     }
 
+    /**
+     * Writes the bitmap at the highest tried quality that fits maxBytes, or at MIN_QUALITY when
+     * none does. The bitmap is left for the caller to recycle.
+     */
+    private static void writeWithin(Bitmap bitmap, long maxBytes, OutputStream os) throws java.io.IOException {
+        // Attempts are measured in memory, so only the final one reaches the file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(os);
+    }
+
     private static InputStream open(Context context, Uri uri) throws java.io.IOException {
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return new java.io.FileInputStream(uri.getPath());
